The socket codec test covers one pattern only: two small frames, delivered as a 5-byte read and then a 17-byte read. Nothing checks a frame whose data is larger than a few bytes, or a frame that arrives in many tiny reads. A TCP stream can deliver either, and the decoder has to hold a growing partial frame over a long run of calls without emitting anything early or losing bytes. I want the test class to also cover a larger packet fed to the decoder one byte at a time, checking that it comes out whole, once, and at the end.

The existing test builds a ProtocolCodecSession and gives it stream transport metadata. It encodes two packets with three data bytes each, joins the encoded frames into one 22-byte buffer, and feeds the decoder a 5-byte piece and then a 17-byte piece. That exercises two things. A read shorter than the 8-byte header yields nothing, and a read that finishes one frame and holds a whole second one yields both packets in order. Those are the two classic stream cases, but both stay very small.

The gap is data length and read granularity. Every frame in the test has a length field of 3, so a decoder that mishandled a longer length would pass. One possible fault is reading the length from the wrong offset. Another is assuming the whole frame arrives in at most two reads. The test also never calls the decoder more than twice, so it does not show that held state survives a long series of calls that each add almost nothing. One-byte reads are the worst case for that. They cut the header at every possible offset and cut the data at every position too.

I will add a second test. It encodes one packet with id 340048 and 100 data bytes holding the values 0 to 99, so a byte that moves or goes missing shows up in assertArrayEquals. Under the frame rule, id then length then data, that frame is 4 + 4 + 100 = 108 bytes. The test asserts that size and asserts that the length field at offset 4 reads 100. It then feeds the decoder IoBuffer.wrap(bytes, i, 1) for every i up to 106, checking after each call that the decoder output queue is still empty. The final byte at index 107 should produce exactly one packet with the right id and data, and the queue should then be empty again.

I considered writing the new case as more slicing inside the existing test. That would crowd a test whose comments describe one specific 5/17 split. A separate method keeps each scenario readable, and it keeps the existing assertions exactly as they are. The two tests need the same session setup, so I will move the session construction and its DefaultTransportMetadata into a small private static helper. The comment about stream transports goes onto that helper. The first test then gets its session from the helper and behaves exactly as before. I will leave the encoder step written out in each test rather than share it. The first test joins several frames into one auto-expanding buffer, while the new one takes a single frame directly, and a shared helper would hide that difference.

On the decoder, the two-read test already relies on the decoder keeping a partial frame between calls on the same session. So one-byte reads use nothing the first test does not already use. They just use it 108 times. I am probably right that the polled encoder buffer is ready to read. The existing test puts it straight into the stream and gets 22 remaining bytes from two frames, which only works if each polled buffer's remaining bytes are exactly its frame. So calling remaining and get on it directly is sound.

Here are concrete values for the new case. The first 8 calls deliver the bytes of the id and the length. With the header incomplete the decoder cannot know the length, and the queue stays empty. Calls 9 through 107 deliver data bytes 0 to 98. The decoder now knows it needs 100 data bytes but has at most 99, so the queue stays empty. Call 108 delivers data byte 99 and exactly one SocketAppPacket comes out, with commandId 340048 and the 100 bytes in order. The existing case still gives an empty queue after its first 5 bytes and both packets after the next 17.

The file header comment and the class Javadoc describe only split and joined reads. I will extend both to mention the byte-at-a-time case with a larger packet, so the comments stay true. No production code changes, and no check in the existing test is dropped or loosened.

@@ -3,7 +3,8 @@
  * the static decoder in two uneven pieces on a ProtocolCodecSession, MINA's in-memory session for
  * codec tests. A frame is a 4-byte id, a 4-byte length and the data, so two 3-byte packets make 2
  * × 11 = 22 bytes. The decoder must hold a partial frame until the rest arrives and split a read
- * holding more than one frame.
+ * holding more than one frame. A second test encodes one packet with 100 data bytes, a 108-byte
+ * frame, and feeds it one byte per read: nothing may come out until the last byte arrives.
  */
 package com.zentaria.rfid.theowner.socket;
 
@@ -19,15 +20,15 @@
 import org.apache.mina.filter.codec.ProtocolCodecSession;
 import org.junit.Test;
 
-/** The socket client's frame rule: id, length, data; split and joined reads give whole packets. */
+/**
+ * The socket client's frame rule: id, length, data; split, joined and byte-at-a-time reads give
+ * whole packets.
+ */
 public class SocketCodecTest {
 
     @Test
     public void framesSurviveSplitAndJoinedReads() throws Exception {
-        ProtocolCodecSession session = new ProtocolCodecSession();
-        // A stream transport, as TCP is: reads may split or join frames.
-        session.setTransportMetadata(new DefaultTransportMetadata("test", "stream", false, true,
-                SocketAddress.class, IoSessionConfig.class, Object.class));
+        ProtocolCodecSession session = newSession();
         // Auto-expanding, so the buffer would grow should the frames exceed 64 bytes.
         IoBuffer stream = IoBuffer.allocate(64).setAutoExpand(true);
         for (int id : new int[]{340048, 67328}) {
@@ -67,4 +68,46 @@
         }
         assertTrue(session.getDecoderOutputQueue().isEmpty());
     }
+
+    @Test
+    public void largeFrameSurvivesByteByByteReads() throws Exception {
+        ProtocolCodecSession session = newSession();
+        // Data bytes 0..99, so any lost or moved byte shows in the final array check.
+        byte[] data = new byte[100];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        SocketAppPacket packet = new SocketAppPacket(session);
+        packet.setCommandId(340048);
+        packet.setCommandData(data);
+        SocketProtocolCodecFactory.enc.encode(session, packet, session.getEncoderOutput());
+        IoBuffer frame = (IoBuffer) session.getEncoderOutputQueue().poll();
+        // 4 bytes of id, 4 of length, 100 of data.
+        assertEquals(108, frame.remaining());
+        assertEquals(100, frame.getInt(4));
+
+        byte[] bytes = new byte[frame.remaining()];
+        frame.get(bytes);
+        // One byte per read: every byte but the last leaves the frame incomplete, so nothing
+        // comes out.
+        for (int i = 0; i < bytes.length - 1; i++) {
+            SocketProtocolCodecFactory.dec.decode(session, IoBuffer.wrap(bytes, i, 1), session.getDecoderOutput());
+            assertTrue(session.getDecoderOutputQueue().isEmpty());
+        }
+        // The last byte completes the frame: exactly one packet comes out.
+        SocketProtocolCodecFactory.dec.decode(session, IoBuffer.wrap(bytes, bytes.length - 1, 1),
+                session.getDecoderOutput());
+        SocketAppPacket decoded = (SocketAppPacket) session.getDecoderOutputQueue().poll();
+        assertEquals(340048, decoded.getCommandId());
+        assertArrayEquals(data, decoded.getCommandData());
+        assertTrue(session.getDecoderOutputQueue().isEmpty());
+    }
+
+    /** A codec test session over a stream transport, as TCP is: reads may split or join frames. */
+    private static ProtocolCodecSession newSession() {
+        ProtocolCodecSession session = new ProtocolCodecSession();
+        session.setTransportMetadata(new DefaultTransportMetadata("test", "stream", false, true,
+                SocketAddress.class, IoSessionConfig.class, Object.class));
+        return session;
+    }
 }
